Filters on a list collection stack up, but the only way back is to drop all of them at once. When a user narrows a list with two filters and wants to loosen only the second, the caller has to reset and then re-apply the first filter, which means it must remember that filter itself. The collection should be able to undo just the most recent filter and return to the list as it stood before it. It should also report how many filters are in effect. Values removed while filtered must not come back on such a step.

Today applyFilter works in one direction only. On the first pass after a reset it stores the current m_list as m_unfilteredList and filters from it. On later passes it filters the already narrowed m_list, so the filters combine. Each pass replaces m_list with a fresh Vector. reset is the only way back. It swaps m_unfilteredList into m_list and clears it. Nothing records the lists between the full list and the current one, so once a second filter is applied, the result of the first filter is gone.

The gap shows with a concrete case. Start with 10 items. A first filter keeps 6 and a second keeps 3 of those 6. Under the present code the collection can show those 3 items, or after reset all 10. It cannot show the 6. A caller that wants to loosen only the last criterion has to call reset and then call applyFilter again with the first filter. So it needs to keep its own copy of that ListFilter and re-run it over the whole list. The collection already has every list it produced along the way, and it simply throws them away.

What I want is a short history. Each time applyFilter replaces m_list, it first records the list it narrowed. Stepping back pops the last recorded list into m_list. With the example, the history after the two filters holds the 10-item list and then the 6-item list, and m_list holds 3. One step back makes m_list the 6-item list. A second step back makes it the 10-item list and empties the history. A third step reports that nothing was undone.

I record sourceList, not a copy of it. On the first pass sourceList is the same object as m_unfilteredList, so the first history entry and the saved full list are one Vector. That identity matters. Popping the last entry then lands on exactly the list that reset would restore. I also clear m_unfilteredList at that point, so the state afterwards is the same as after reset. The invariant I keep is that the history is empty exactly when m_unfilteredList is null, and that element 0 of the history is m_unfilteredList whenever there is one.

Recording the object rather than a copy also settles what happens to edits made while a filter is in effect. Today addListItem, addListItemAt and both removeListItem forms change m_list in place. reset throws away whatever was done to the visible list, and its comment says so. With the history, an edit made while level k was the visible list lives in that level's Vector. It survives further filters and comes back when the user steps back to level k. Edits made at the top level are dropped by a step back, just as reset drops them. I think that is the natural reading of undoing one filter, and it needs no copying.

removeValues is the one place that has to know about the history. Today it rebuilds m_list and m_unfilteredList through removeItems so that reset cannot restore removed values. Every recorded level would otherwise still hold them, and a step back would bring them back. So it now also rebuilds each history entry. removeItems returns new Vectors, so after the rebuild m_unfilteredList and element 0 of the history would be different objects. To keep the invariant, I point m_unfilteredList at the rebuilt element 0 when the history is not empty. I keep the old removeItems call on m_unfilteredList only for the case with no history, where m_unfilteredList is null anyway under the invariant. That leaves the method safe if a subclass ever sets the field directly.

reset must clear the history as well. Otherwise a later step back would pop lists from before the reset. I add one call that empties the Vector. I leave the existing swap untouched, and I extend its comment to say that every recorded filter step is dropped too.

I considered replacing m_unfilteredList entirely with the history, since element 0 duplicates it. m_unfilteredList is protected, though, and subclasses in the same package may read it. The class comment and the field comment both describe it as the saved full list. Keeping it and keeping it in sync is cheaper and safer than retiring it. I also considered storing the ListFilter objects and re-running them from the full list on a step back. That would make top-level edits survive, but it would re-run filters whose passesFilter receives positions. Those positions would differ after edits, so the same filter could select different items. Popping stored lists gives the exact earlier view.

The step back method is protected and synchronized, matching applyFilter, which the list data set in this package calls through the same protected access it uses for reset. It returns a boolean, so the caller can tell a real step from a call with no filter in effect. That is cheaper than checking first. For the count I add a public accessor returning the history size, placed next to size. A caller can show how many filters are active or decide whether stepping back is possible. It is public like size and isEmpty, because it only reports state.

Everything callers use today behaves as before. applyFilter still narrows and combines in the same way. reset still restores the full list. removeValues still removes from the visible and saved lists. Lookups, positions and size still refer to m_list. The only cost is that each filter pass keeps a reference to the list it narrowed until reset or a step back releases it. Those are lists of existing ListItem references, and the full list was already being kept.

Comments need mending where the new behaviour makes them incomplete or wrong. The header says that reset swaps the saved list back. I add that each pass records what it narrowed so filters can be undone one at a time. The m_unfilteredList comment says it is null while no filter has been applied since the last reset. After a step back past the first filter it is also null, so I reword it as null while no filter is in effect. The removeValues comment gets the recorded lists added to what it cleans.

Edge cases to check: a step back with no filter applied returns false and changes nothing. A step back from a single filter behaves exactly like reset, including leaving m_unfilteredList null. removeValues with no filter applied touches only m_list, because the loop over an empty history does nothing. A filter that keeps every item still counts as a step, so the count rises and a step back returns an equal but distinct list. That matches how applyFilter always builds a new Vector.

A test should pin down the 10, 6, 3 sequence: size after each filter, then 6 and 10 after two steps back, then false on a third. The count should go 0, 1, 2 and back down. It should check that removeValues at the 3-item level removes a value from the 6 and 10 views reached later. It should check that reset after two filters gives 10 items with a count of 0. Finally, it should check that an item added while the 6-item view was visible is still there after a second filter and one step back.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered Vector of ListItems that filters can narrow and reset can restore. The first
  * applyFilter after a reset saves the full list in m_unfilteredList, later calls narrow the
- * visible m_list further, and reset swaps the saved list back. Lookups, positions and size all
+ * visible m_list further, and reset swaps the saved list back. Each applyFilter also records the
+ * list it narrowed in m_filterHistory, so removeLastFilter can step back through the filters one
+ * at a time instead of dropping them all at once. Lookups, positions and size all
  * refer to the visible list, so positions shift with filtering. The key, command and validation
  * table are plain properties that the filtering does not use.
  */
@@ -18,10 +20,15 @@
  */
 public class ListItemCollection {
     /**
-     * Full list saved by the first applyFilter; null while no filter has been applied since the
-     * last reset.
+     * Full list saved by the first applyFilter; null while no filter is in effect, that is after a
+     * reset or after removeLastFilter has undone every filter.
      */
     protected Vector m_unfilteredList;
+    /**
+     * Lists that were visible before each applyFilter in effect, oldest first. The first element
+     * is the same list as m_unfilteredList; the vector is empty while no filter is in effect.
+     */
+    protected Vector m_filterHistory= new Vector();
     /**
      * Visible list, the one that adds, removals, lookups and size work on.
      */
@@ -54,19 +61,28 @@
             }
         }
 
-        // A new Vector replaces m_list, so the saved full list object is left untouched.
+        // A new Vector replaces m_list, so the saved full list object is left untouched. The list
+        // that was narrowed is recorded so that removeLastFilter can bring it back.
+        m_filterHistory.addElement(sourceList);
         m_list= newList;
     }
 
     /**
-     * Values are removed from both the visible and the saved list so that reset does not bring
-     * them back.
+     * Values are removed from the visible list, the saved list and every list recorded by the
+     * filters so that neither reset nor removeLastFilter brings them back.
      */
     public void removeValues(Vector valueList) {
         if (m_list != null) {
             m_list= removeItems(m_list, valueList);
         }
-        if (m_unfilteredList != null) {
+        for (int iLevel=0; iLevel < m_filterHistory.size(); iLevel++) {
+            m_filterHistory.setElementAt(
+                    removeItems((Vector)m_filterHistory.elementAt(iLevel), valueList), iLevel);
+        }
+        if (!m_filterHistory.isEmpty()) {
+            // The first recorded list is the saved full list; keep them the same object.
+            m_unfilteredList= (Vector)m_filterHistory.elementAt(0);
+        } else if (m_unfilteredList != null) {
             m_unfilteredList= removeItems(m_unfilteredList, valueList);
         }
     }
@@ -86,13 +102,33 @@
 
     /**
      * Items added while filtered went only into the visible list, so reset drops them in favour of
-     * the saved list.
+     * the saved list. Every recorded filter step is dropped as well.
      */
     protected void reset() {
         if (m_unfilteredList != null) {
             m_list= m_unfilteredList;
         }
         m_unfilteredList= null;
+        m_filterHistory.removeAllElements();
+    }
+
+    /**
+     * Undoes only the most recent applyFilter: the list that filter narrowed becomes the visible
+     * list again, with the edits made while it was visible. Edits made since that filter are
+     * dropped, as reset drops them. Undoing the only filter left is the same as reset. Returns
+     * false, changing nothing, when no filter is in effect.
+     */
+    protected synchronized boolean removeLastFilter() {
+        if (m_filterHistory.isEmpty()) {
+            return false;
+        }
+        int iLast= m_filterHistory.size() - 1;
+        m_list= (Vector)m_filterHistory.elementAt(iLast);
+        m_filterHistory.removeElementAt(iLast);
+        if (m_filterHistory.isEmpty()) {
+            m_unfilteredList= null;
+        }
+        return true;
     }
 
     public void addListItem(ListItem listItem) {
@@ -183,6 +219,13 @@
         return m_list.size();
     }
 
+    /**
+     * Number of filters in effect, that is how many times removeLastFilter can step back.
+     */
+    public int getFilterCount(){
+        return m_filterHistory.size();
+    }
+
     ////////////////////////// accessors ////////////////
     public String getKey(){
         return m_sKey;
